The button label repeats its whole composition logic four times, once per switch case. The casts, the skip check, the Context lookup, the three-step name resolution and the Text call are copied in each branch, and only the list position differs. Any change to how names are resolved or drawn has to be made four times identically, which is easy to get wrong. Restructure the label so every index goes through a single composition path and a single name lookup. The position mapping, the lookup order and the rendered output must stay exactly as they are.

Today `invoke` switches on `index` before doing anything else. Each of the four arms casts `first` to `RowScope`, `second` to `Composer` and `third` to a `Number`. Each then checks the receiver with `Intrinsics.checkNotNullParameter` and tests `(changed & 0x51) == 16 && composer.getSkipping()`. If that test fails, each reads the Context from the composition local, fetches a key from `quad.items`, resolves a name and passes it to `TextKt.Text__4IGK_g`. The arms' code is identical apart from the argument to `quad.items.get`, which is 0, 1, 2, or 3 for the default arm. The header comment of the class already says this: each switch branch repeats the same steps and differs only in which list position it reads.

That duplication is the weakness. The name resolution is the real job of this class: try "item_<key>_name", then "crop_<key>_name", then format the raw key. It appears four times, and so does the long positional Text call with its 130558 mask. If someone later adds a fourth lookup step or changes the alignment, they have to touch four places and keep them in sync. The explanatory comments on the shared steps exist only in the first arm, so a reader of arms 1 to 3 gets none of them.

I want to split what varies from what does not. The only thing that varies is the list position, so I give it its own small private method, `position()`, which turns `index` into the slot to read. The name resolution never depends on the index at all. It needs only the Context and the key, so it becomes a private static method, `resolveName(Context, String)`. `invoke` then becomes one straight path: cast, check, skip or compose, and return Unit.

The position mapping must not change. The current switch sends 0, 1 and 2 to their own slots, and everything else, including 3, negative values and anything above 3, lands in the default arm that reads slot 3. I express that as `index >= 0 && index < 3 ? index : 3`. I considered keeping a four-way switch inside `position()` that mirrors the old arms. The conditional states the rule, three slots mapping to themselves and a catch-all of 3, without implying that 3 is special. Both forms give identical results for every int. The field Javadoc currently talks about falling to "the default branch", and that branch no longer exists. I reword it to say directly that any other value reads position 3.

Take index 1 with `quad.items` holding "corn", "wheat", "rice", "bean", and assume no "item_wheat_name" resource but an existing "crop_wheat_name". Today arm 1 reads `items.get(1)`, giving "wheat". The first lookup returns null, the second returns the crop string, and that string is drawn. In the new code `position()` returns 1, the key is "wheat", and `resolveName` gets null from the first lookup, then returns the crop string from the second. The same string reaches the same Text call.

Now take index 7 with the same list. Today the switch falls to the default arm and reads `items.get(3)`, which is "bean". In the new code `7 >= 0 && 7 < 3` is false, so `position()` returns 3 and the key is again "bean". Index -1 also gives 3 in both versions. If neither resource exists for "bean", both paths call `SkillUiHelpers.formatSnakeCaseName("bean")`.

I keep the order of operations. Previously the switch ran first, but it has no side effects, so moving the casts ahead of the position computation changes nothing observable. A null receiver still fails at `checkNotNullParameter` before any composer call. A wrong type for `first`, `second` or `third` still fails with a ClassCastException at the same cast. Inside the else branch, the Context is consumed before the key is read, as before. The key cast and the `quad.items.get` call happen before any resource lookup, so a non-String entry or a too-short list still throws from `invoke` at the same point. The `quad` Javadoc stays accurate.

Inside `resolveName` I keep the first lookup expression exactly as it is, including `Outlines.checkedBuilder(context, "context", key, "key", "item_")`. That call probably validates its arguments by name, and it must still run before the crop lookup. I rewrite the fallback as an early return when the item name is non-null. The crop lookup and the ternary that chooses between the crop name and `formatSnakeCaseName` are unchanged. The result is the same three-step order with no extra lookups. The crop resource is still queried only when the item resource is missing, as the old `if (name == null)` block did.

The Text call keeps every positional argument, including `TextAlign.box_impl(3)`, the `composer` argument, the two zeros and the 130558 default mask. The only difference is that its first argument is now the result of `resolveName(context, key)` rather than a local. I considered inlining the lookup calls into that argument list, but that would bury the fallback logic inside an already long call. A named helper is easier to read and to test on its own.

I move the comments from the first arm onto the code they describe. The skip explanation and the Context explanation stay next to their lines in `invoke`. The "wheat" example for the lookup order moves into `resolveName`. The note that index 7 still reads slot 3 moves to `position()`. The class header sentence about repeated branches becomes false, so I replace it with one saying that every index shares a single composition path and only the list position differs. I also add a line to the `invoke` Javadoc to the same effect.

I leave the public surface alone. The constructor signature, the public final `index` and `quad` fields and the `Function3` implementation stay as they are, so whatever builds these labels for the OutlinedButton content slot keeps working. Both new methods are private, so no caller can come to depend on them. The duplicated `Outlines` imports are untouched because they do not affect this restructuring.

I also checked whether this could change Compose behaviour. The composer receives the same calls in the same order: `getSkipping` when the change flags match, then either `skipToGroupEnd` or `consume` followed by the Text call. Calling static helpers from a non-composable context inside the else branch does not introduce groups or state reads, because `resolveName` only talks to `SkillUiHelpers` and `Outlines`.

A test should pin the position mapping across the boundaries: indices 0, 1, 2 and 3, plus -1 and 7, with a four-element list. It should assert that each label renders the name for slot `index` when the index is within 0 to 2, and for slot 3 otherwise. Separately, `resolveName`'s behaviour can be pinned through the rendered text in three cases. First, a key with an "item_" resource shows that resource even if a "crop_" one exists. Second, a key with only a "crop_" resource shows the crop string. Third, a key with neither falls back to the formatted snake-case name. Finally, a list shorter than the chosen position should still make `invoke` throw, confirming the error behaviour is unchanged.

@@ -3,8 +3,8 @@
  * given at construction. On each composition it reads the Android Context from the composition
  * locals. It then resolves a display name from the item key in three steps: a string resource
  * named "item_<key>_name", then one named "crop_<key>_name", and finally
- * SkillUiHelpers.formatSnakeCaseName(key). The chosen name is drawn with Material 3 Text. Each
- * switch branch repeats the same steps and differs only in which list position it reads.
+ * SkillUiHelpers.formatSnakeCaseName(key). The chosen name is drawn with Material 3 Text. Every
+ * index shares one composition path and one name lookup; only the list position it reads differs.
  */
 package app.ui2;
 
@@ -28,8 +28,8 @@
 // Button label showing the localized name of one of the quad's items.
 public final class CropButtonLabel implements Function3 {
     /**
-     * Picks the list position to show: 0, 1 and 2 read those positions, and any other value falls
-     * to the default branch, which reads position 3.
+     * Picks the list position to show: 0, 1 and 2 read those positions, and any other value reads
+     * position 3.
      */
     public final int index;
     /**
@@ -45,106 +45,54 @@
 
     /**
      * Called as the OutlinedButton content lambda: first is the RowScope receiver, second the
-     * Composer and third the change flags. It always returns Unit.
+     * Composer and third the change flags. It always returns Unit. Every index takes the same path;
+     * only the list position read from the quad depends on it.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (index) {
-            case 0: {
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                // Fails fast if the RowScope receiver passed in is null.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // When the change flags report nothing changed and the composer allows skipping,
-                // the earlier output is kept and no resource lookup runs.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The Context comes from the composition local, so the lookup uses the
-                    // resources of the composition currently running.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String key = (String) quad.items.get(0);
-                    // First lookup. For example, key "wheat" gives the resource name
-                    // "item_wheat_name".
-                    String name = SkillUiHelpers.getStringResourceByName(context,
-                            Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                    // A null result means the item name was not found. The code then tries
-                    // "crop_wheat_name" for the same example key, and as a last resort formats the
-                    // raw key.
-                    if (name == null) {
-                        String cropName = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
-                        name = cropName == null ? SkillUiHelpers.formatSnakeCaseName(key) : cropName;
-                    }
-                    // Draws the resolved name. Every other Text parameter is left at its default
-                    // except the fixed alignment.
-                    TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String key = (String) quad.items.get(1);
-                    String name = SkillUiHelpers.getStringResourceByName(context,
-                            Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                    if (name == null) {
-                        String cropName = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
-                        name = cropName == null ? SkillUiHelpers.formatSnakeCaseName(key) : cropName;
-                    }
-                    TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    String key = (String) quad.items.get(2);
-                    String name = SkillUiHelpers.getStringResourceByName(context,
-                            Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                    if (name == null) {
-                        String cropName = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
-                        name = cropName == null ? SkillUiHelpers.formatSnakeCaseName(key) : cropName;
-                    }
-                    TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for index 3 and for any index outside 0 to 2. For example, index 7 still
-            // shows items.get(3).
-            default: {
-                RowScope scope = (RowScope) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Always reads position 3, whatever the actual index value is.
-                    String key = (String) quad.items.get(3);
-                    String name = SkillUiHelpers.getStringResourceByName(context,
-                            Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
-                    if (name == null) {
-                        String cropName = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
-                        name = cropName == null ? SkillUiHelpers.formatSnakeCaseName(key) : cropName;
-                    }
-                    TextKt.Text__4IGK_g(name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope scope = (RowScope) first;
+        Composer composer = (Composer) second;
+        int changed = ((Number) third).intValue();
+        // Fails fast if the RowScope receiver passed in is null.
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // When the change flags report nothing changed and the composer allows skipping,
+        // the earlier output is kept and no resource lookup runs.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The Context comes from the composition local, so the lookup uses the
+            // resources of the composition currently running.
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            String key = (String) quad.items.get(position());
+            // Draws the resolved name. Every other Text parameter is left at its default
+            // except the fixed alignment.
+            TextKt.Text__4IGK_g(resolveName(context, key), null, 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the index to the list position it shows. Index 3 and any index outside 0 to 2 read
+     * position 3; for example, index 7 still shows items.get(3).
+     */
+    private int position() {
+        return index >= 0 && index < 3 ? index : 3;
+    }
+
+    /**
+     * Resolves the display name for an item key: the "item_<key>_name" resource first, then the
+     * "crop_<key>_name" resource, and as a last resort the formatted raw key.
+     */
+    private static String resolveName(Context context, String key) {
+        // First lookup. For example, key "wheat" gives the resource name "item_wheat_name".
+        String name = SkillUiHelpers.getStringResourceByName(context,
+                Outlines.appendToString(Outlines.checkedBuilder(context, "context", key, "key", "item_"), key, "_name"));
+        if (name != null) {
+            return name;
+        }
+        // The item name was not found. Tries "crop_wheat_name" for the same example key, and as
+        // a last resort formats the raw key.
+        String cropName = SkillUiHelpers.getStringResourceByName(context, Outlines.concat("crop_", key, "_name"));
+        return cropName == null ? SkillUiHelpers.formatSnakeCaseName(key) : cropName;
     }
 }
